The progress bar can only fill from the left edge towards the right. Some screens need a bar that drains or grows from the right edge instead, such as a countdown that empties towards the right. There is no way to get that today without a second texture or a mirrored actor. Add an opt-in way to anchor the bar at the right edge, callable as setFromRight. Existing bars must look exactly as they do now.

Today draw fixes the quad's left edge at getX(). It moves only the right edge, to getX() + region.getRegionWidth() * progress. On the texture side, u1 is always region.getU() and u2 is cut back from the left by the same fraction. So the visible part is always the left slice of the region, and it always grows to the right. Nothing in the class lets a caller choose the other end. A screen that wants a right-anchored bar would have to flip the actor or ship a mirrored image. Flipping would also flip the artwork, which is not the same thing.

I want a boolean, false by default, that anchors the bar at the right edge. When it is set, the right edge of the quad sits at getX() + regionWidth. The left edge is pulled in by the filled width, regionWidth * progress. The texture span is treated the same way: u2 is region.getU2() and u1 is U2 minus the scaled span. The texture is still cropped rather than squashed, only from the other side. I compute the filled width and the U span once and then branch. That keeps the vertex layout and the corner order exactly as they are. The y and v values do not depend on direction, so they stay as they were. A negative scale or a rotation would not flip the picture at all, because draw ignores both, so a direction flag is the right tool.

Take a 200-pixel region with U = 0.2, U2 = 0.6 and progress 0.5. Under the present lines, x1 = getX(), x2 = getX() + 100, u1 = 0.2 and u2 = 0.4. With the flag off, the new lines give the same four numbers, so every current caller is unaffected. With the flag on, x1 = getX() + 100, x2 = getX() + 200, u1 = 0.6 − 0.2 = 0.4 and u2 = 0.6. That is the right half of the region drawn over the right half of the actor. At progress 0 both modes collapse to a zero-width quad: at getX() in the default mode and at getX() + 200 in right mode. At progress 1 both modes give the full region. The existing clamping in setProgress guarantees that these are the only extremes.

Besides draw, the class needs the field, a setter, and a getter so callers can check the current mode. The header comment says the class draws "the left part", and that stops being always true, so I rewrite it. The inline comments in draw that give the worked example for the right edge and for u2 need to describe both directions. All the current constructors just pass a region, and ExtraWordPanel only calls setProgress. None of them depend on the new flag, so they keep drawing left-anchored bars.

A test should check the computed vertex array for both modes at progress 0, 0.5 and 1. It should assert that x and u match the values above, and that the y and v entries do not change between modes. It should also confirm that toggling the flag between draws takes effect on the next frame, because the vertices are rebuilt on every call.

@@ -1,8 +1,9 @@
 /*
- * Draws the left part of a texture region as a bar whose width and texture span both scale with a
- * progress value. setProgress clamps that value to 0..1 and stores it. draw then builds one quad
- * of four corners from it each frame and sends it straight to the batch. The actor is sized to the
- * full region when it is constructed.
+ * Draws one end of a texture region as a bar whose width and texture span both scale with a
+ * progress value. By default the bar is the left part and grows rightwards; setFromRight anchors it
+ * at the right edge instead. setProgress clamps the progress value to 0..1 and stores it. draw then
+ * builds one quad of four corners from it each frame and sends it straight to the batch. The actor
+ * is sized to the full region when it is constructed.
  */
 package com.belririx.scene2d;
 
@@ -16,6 +17,11 @@
     private TextureRegion region;
     private Texture texture;
     private float progress;
+    /**
+     * When true the bar is anchored at the right edge of the region and grows leftwards, showing
+     * the right part of the texture instead of the left part.
+     */
+    private boolean fromRight;
     /**
      * Holds 20 floats, 5 per corner in the order x, y, packed color, u, v. It is allocated once
      * and refilled on every draw.
@@ -41,17 +47,32 @@
     {
         super.draw(batch, parentAlpha);
 
-        float x1 = getX(), y1 = getY();
-        // The right edge uses the region's pixel width, not the actor's width, so setSize or scale
-        // does not change the drawn bar. For example, a 200-pixel region at progress 0.5 gives x2
-        // = getX() + 100.
-        float x2 = getX() + region.getRegionWidth() * progress, y2 = getY() + region.getRegionHeight();
+        // The edges use the region's pixel width, not the actor's width, so setSize or scale does
+        // not change the drawn bar. For example, a 200-pixel region at progress 0.5 gives x1 =
+        // getX(), x2 = getX() + 100, or with fromRight x1 = getX() + 100, x2 = getX() + 200.
+        float regionWidth = region.getRegionWidth();
+        float filled = regionWidth * progress;
+        // U is cut by the same fraction, so the texture is cropped rather than squashed. With U =
+        // 0.2, U2 = 0.6 and progress 0.5, u1..u2 is 0.2..0.4, or 0.4..0.6 with fromRight.
+        float uSpan = (region.getU2() - region.getU()) * progress;
+        float x1, x2, u1, u2;
+        if(fromRight)
+        {
+            x1 = getX() + regionWidth - filled;
+            x2 = getX() + regionWidth;
+            u1 = region.getU2() - uSpan;
+            u2 = region.getU2();
+        }
+        else
+        {
+            x1 = getX();
+            x2 = getX() + filled;
+            u1 = region.getU();
+            u2 = region.getU() + uSpan;
+        }
+        float y1 = getY(), y2 = getY() + region.getRegionHeight();
 
-        float u1 = region.getU();
         float v1 = region.getV();
-        // U is cut by the same fraction, so the texture is cropped rather than squashed. With U =
-        // 0.2, U2 = 0.6 and progress 0.5, u2 = 0.2 + 0.4 * 0.5 = 0.4.
-        float u2 = region.getU() + (region.getU2() - region.getU()) * progress;
         float v2 = region.getV2();
 
         // The tint is the batch's current color, packed into one float and shared by all four
@@ -105,4 +126,14 @@
         this.progress = progress;
     }
 
+    public void setFromRight(boolean fromRight)
+    {
+        this.fromRight = fromRight;
+    }
+
+    public boolean isFromRight()
+    {
+        return fromRight;
+    }
+
 }
